When a stored queue has more than 10000 tracks, getQueueInfo reports the problem and returns null, so the user loses the whole queue at restore, including the track they were on. Reading an oversized queue should instead return at most 10000 exposed tracks from around the current one. The start index must still point at the same track, and the position, shuffle and repeat settings must carry over. The original order should hold only tracks that are also in the returned exposed order. Oversized queues must still be reported, and empty queues must still give null.

The present getQueueInfo treats an oversized queue as if there were nothing to restore. It awaits the exposed list, compares its size with MAX_TRACKS, reports a TooManyTracksException through ErrorReporter, and returns null. The limit is inclusive, so 10000 tracks pass and 10001 do not. One track over the limit therefore costs the user all 10001.

The caller cannot soften this. QueueStateManager reads the queue with an elvis return on null, so to it an oversized queue looks exactly like an empty one. By that point the tracks have already been loaded and prepared, and the start index and position are available from playerState. Everything needed for a useful restore is there, and the function throws it away.

The limit itself should stay. It probably protects the player or the UI from very long lists, and nothing here suggests that a higher number would be safe. Raising MAX_TRACKS would only move the cliff to a larger queue. I keep 10000 as the most exposed tracks that are returned, and change what happens above it: the queue is cut to fit instead of refused.

The simplest cut is to take the first 10000 exposed tracks, but that fails in the case that matters most. With 12000 tracks and a start index of 11000, the current track would fall outside the result and the index would point past the end. The window has to follow the start index. Playback normally moves forward, so most of the window should lie after the current track, with some room left for going back. I allow up to 1000 tracks before it, which is a judgement call and gets its own constant beside MAX_TRACKS.

The window begins at the start index minus 1000, coerced into the range from 0 to the track count minus MAX_TRACKS. The lower bound covers a start near the beginning of the queue. The upper bound covers a start near the end, where the window slides back so that it still holds a full 10000 tracks. That upper bound is positive whenever trimming runs, because trimming runs only when the count exceeds MAX_TRACKS, so coerceIn never receives an inverted range.

Take 12000 exposed tracks with a stored start index of 5000. Today the size check fires and the result is null. With the new behaviour, 5000 minus 1000 is 4000, which is coerced to 2000, so the tracks at indices 2000 to 11999 are kept and the returned start index is 3000. That is the same track as before, so the stored position within it remains correct. For 10001 tracks with a start index of 0, the window begins at 0, only the last track is dropped, and the start index stays 0.

The original order needs the same treatment, but it cannot be cut by index, because under shuffle the two orders differ. I collect the UUIDs of the kept exposed tracks and filter the original items by them, which preserves their relative order. This also matters for saving: saveQueueInfo probably needs to find each original item in the exposed order, so an original list left at full length could make later saves of the restored queue do nothing. Filtering by UUID rules that out for the queue that is returned here.

Repeated UUIDs are a small wrinkle. If the same UUID appears both inside and outside the window, the filter keeps every original item that carries it, so the original list can be slightly longer than the exposed one. I accept that, since each of those items still has a counterpart in the exposed order. Choosing between the copies would need a pairing that a UUID alone does not provide.

A start index that is already out of range is not repaired. The untrimmed path passes the stored value through as it is, and the trimmed path only subtracts the window start. A value of -1 gives a window start of 0 and stays -1, while 13000 in a queue of 12000 becomes 11000 and is still past the end. Clamping only oversized queues would make the two paths disagree about bad preferences, and that is a separate question from the size limit.

I build the complete QueueInfo first and trim it afterwards, instead of threading a window through the lists and preferences. Queues within the limit then take the same construction as now and are returned as built. The trimming helper works on a single QueueInfo value, so both lists and the start index are adjusted together. The report stays where it is, with the same exception and message text, because an oversized queue is still worth knowing about. The empty check still returns null, and it still runs before the original list is awaited.

One consequence deserves attention. The stored rows are only read here, so restoring does not shorten them. Once the state manager saves the trimmed queue, however, the save probably replaces the stored rows with the shorter list, and the tracks outside the window are gone for good. I think that is reasonable: a queue that matches what the player holds is better than one that is never restored at all. The comments that speak of refusing oversized queues also have to change, including the one that says when the original list is awaited.

Tests should pin the boundary first: 10000 tracks come back whole with no report, and 10001 come back as 10000 with one report. For the window, a 12000-track queue with start indices of 500, 2500 and 11999 should return 500, 1000 and 9999 respectively, and the track at the returned index should have the same UUID as the one at the stored index. A shuffled oversized queue should show that the filtered original items keep their order and contain no UUID that is missing from the exposed list. An empty queue should still yield null.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves one user's playback queue by combining stored queue rows with player
  * preferences. Reading fetches the exposed and original track orders at the same time, prepares
- * each through queueStore, and turns down empty or oversized queues. Saving matches each original
- * item to its exposed position by UUID, rebuilds every row, and then writes the playback settings.
+ * each through queueStore, turns down empty queues, and cuts oversized ones down to a window
+ * around the start index. Saving matches each original item to its exposed position by UUID,
+ * rebuilds every row, and then writes the playback settings.
  * A mutex serializes saves.
  */
 package queue.repository
@@ -31,7 +32,7 @@
         val userId = userSession.getTitle()
 
         // Both queries start together on the Default dispatcher. The original list is only awaited
-        // after the exposed list passes the checks below, but it is fetched either way.
+        // after the exposed list turns out not to be empty, but it is fetched either way.
         val exposedItems = async {
             queueStore.prepareTracks(
                 trackRepository.getQueueByExposedIndex(userId)
@@ -45,14 +46,13 @@
         }
 
         val exposedTracksCount = exposedItems.await().size
-        // The limit is inclusive. For example, 10000 tracks pass, while 10001 are reported and
-        // yield null.
+        // The limit is inclusive. For example, 10000 tracks pass, while 10001 are reported here
+        // and trimmed below.
         if (exposedTracksCount > MAX_TRACKS) {
             ErrorReporter.report(
                 TooManyTracksException(exposedTracksCount),
                 "Too many tracks ($exposedTracksCount) in queue"
             )
-            return@withContext null
         }
 
         if (exposedItems.await().isEmpty()) {
@@ -61,7 +61,7 @@
 
         // Start index, position, shuffle and repeat come from preferences, not from the queue
         // rows.
-        QueueInfo(
+        val queueInfo = QueueInfo(
             exposedItems = exposedItems.await(),
             originalItems = originalItems.await(),
             startIndex = playerState.startIndex,
@@ -69,6 +69,8 @@
             isShuffleModeEnabled = playerState.isShuffleEnabled,
             repeatMode = playerState.repeatMode,
         )
+
+        if (exposedTracksCount > MAX_TRACKS) trimToLimit(queueInfo) else queueInfo
     }
 
     internal suspend fun saveQueueInfo(queueInfo: QueueInfo) = mutex.withLock {
@@ -108,6 +110,45 @@
 
     private fun <K> indexOrNull(indices: Map<K, Int>, key: K): Int? = indices[key]
 
+    /**
+     * Cuts a queue with more than MAX_TRACKS exposed tracks down to MAX_TRACKS adjacent ones
+     * around the start index. The start index is shifted so that it still points at the same track.
+     */
+    private fun trimToLimit(queueInfo: QueueInfo): QueueInfo {
+        val firstKeptIndex = getWindowStart(
+            tracksCount = queueInfo.exposedItems.size,
+            startIndex = queueInfo.startIndex,
+        )
+        val keptExposedItems = queueInfo.exposedItems
+            .drop(firstKeptIndex)
+            .take(MAX_TRACKS)
+
+        // The two orders differ under shuffle, so the original one is matched by UUID, not cut by
+        // index.
+        val keptUuids = keptExposedItems.map { track -> track.getUuid() }.toSet()
+        val keptOriginalItems = queueInfo.originalItems.filter { track ->
+            track.getUuid() in keptUuids
+        }
+
+        return QueueInfo(
+            exposedItems = keptExposedItems,
+            originalItems = keptOriginalItems,
+            startIndex = queueInfo.startIndex - firstKeptIndex,
+            position = queueInfo.position,
+            isShuffleModeEnabled = queueInfo.isShuffleModeEnabled,
+            repeatMode = queueInfo.repeatMode,
+        )
+    }
+
+    /**
+     * Expects tracksCount to be above MAX_TRACKS. For example, 12000 tracks with start index 5000
+     * give 2000, because a later window would hold fewer than MAX_TRACKS tracks.
+     */
+    private fun getWindowStart(tracksCount: Int, startIndex: Int): Int {
+        val lastWindowStart = tracksCount - MAX_TRACKS
+        return (startIndex - MAX_TRACKS_BEFORE_START).coerceIn(0, lastWindowStart)
+    }
+
     fun setShuffleEnabled(enabled: Boolean) {
         playerState.isFullscreenPlayerOpened = enabled
     }
@@ -117,12 +158,17 @@
     private val mutex = Mutex()
 
     /**
-     * Passed to ErrorReporter rather than thrown.
+     * Passed to ErrorReporter rather than thrown. The queue is still returned, trimmed to
+     * MAX_TRACKS.
      */
     private class TooManyTracksException(count: Int): IllegalStateException("Too many tracks ($count) in queue")
 
     companion object {
 
         private const val MAX_TRACKS = 10000
+
+        // How many tracks ahead of the start index a trimmed queue keeps. It keeps more when too
+        // few tracks follow the start index to fill the window.
+        private const val MAX_TRACKS_BEFORE_START = 1000
     }
 }
